Searching farmers or phone contacts by number only works when the typed text has exactly the same layout as the saved number. A contact saved as "+256 772 123456" is not found by typing "772123", nor by typing the local form "0772 123456". Phone numbers are written in many ways, so people conclude that an entry is missing.

A search made only of digits and ordinary phone punctuation should find numbers whatever their spacing or punctuation, and a local number starting with 0 should find the same number saved in international form. Everything found today must still be found, and name searches must stay unchanged.

Both searches in this view model treat a phone number as plain text. searchFarmers keeps a farmer when the lowercased name or the lowercased farmerPhoneNumber contains the keyword, and searchContacts keeps a contact when contact.second contains the query. The comment above the contact filter says so openly: the number is matched only by direct substring. That is exact on layout, and layout is the least reliable part of a phone number.

Take a contact saved as "+256 772 123456". The query "772123" is not a substring of it, because a space sits between the 2 and the 1, so the present filter drops the contact. The query "0772 123456" fails for a second reason: the saved text has 256 where the user types 0. The digits that identify the subscriber are the same in all of these, yet only somebody who types the saved layout gets a hit.

The farmer screen hands the text of its search field straight to searchFarmers, and the contact picker uses searchContacts over a list it supplies through setContacts. Contacts taken from a phone's address book probably carry every mix of spaces, dashes and country codes. I want both searches to follow one rule, since a number that is found in one list and missed in the other would be confusing, so the matching goes into shared private helpers instead of being written twice.

The first helper, toPhoneQuery, decides whether the query is a phone number at all. It accepts only digits, whitespace, plus, brackets, dots and hyphens, and returns the digits; for anything else it returns an empty string. The gate matters because simply taking the digits out of any query would turn "john 2" into "2" and bring in every number containing a 2. With the gate, that query never reaches the number comparison and behaves as it does now. A lone "-" passes the pattern but has no digits, so it also comes out empty and adds nothing.

The second helper, matchesPhone, reduces the saved number to its digits and looks for the query digits inside. For "+256 772 123456" the digits are "256772123456", which contain "772123", so the first example is now found. Matching anywhere in the number, not just at the start, keeps the habit of searching by the last few digits, which the present substring test already allows for numbers saved without gaps.

The local form needs one more step. If the saved number is international, meaning it starts with a plus or its digits start with 00, and the query starts with 0, I drop that zero and compare the remainder just after the country code. Country codes are one to three digits long, so I try those three positions. "0772 123456" becomes "0772123456", the remainder is "772123456", and it lines up at position 3 of "256772123456". That contact goes from missed to found.

A simpler way would be to drop the leading zero and look for the remainder anywhere, but that is too loose. With "0772" against "+254 701 772900", the remainder "772" does occur in the digits, in the middle of the subscriber number, and that would be a wrong hit. Checking only positions 1 to 3 sees "547", "470" and "701" and rejects it. I could also hard-code one country code, but nothing in these searches says which country a number belongs to, and the three positions cover the case without that assumption.

The positions do leave some room for error with very short queries. "07" leaves just "7", which can line up inside a country code such as 27. I accept that, because a query that short is broad anyway and each further digit narrows the result. A single "0" leaves an empty remainder and so matches every international number with at least one digit. That is consistent, since each of them has a local form starting with 0, and it avoids the odd effect of a contact being absent for "0" and then appearing for "07".

I add the new comparison as an extra alternative after the existing ones instead of replacing them. Nothing that matches today can drop out, including unusual saved numbers that contain letters. It also means the two existing number tests keep their small difference: the farmer one lowercases the saved number and the contact one does not. The order of evaluation stays as well, and the contact filter still skips entries with a null name or number before matchesPhone sees them.

Some cases I leave alone on purpose. An international query such as "+256772" does not find a number saved as "0772123456", because cutting a guessed country code off the query would let short queries match a large share of local numbers. A query typed with 00 in front does not find a number saved with a plus either. The complaint is about typing the familiar local form, and both of these can be considered separately if they turn out to matter.

The cost is small. The two patterns are compiled once as constants, and the query is reduced once per search, outside the loop and outside the stream. Each entry that the text tests do not already accept then needs one pass over a short string, and only when the query is a phone number, because an empty phoneQuery returns at once. The comment on the contact filter becomes false with this change, so it has to be rewritten, and the description of searchFarmers should mention the number rule.

Tests should pin the pairs above for both searches: "772123" and "0772 123456" find "+256 772 123456", "0772" does not find "+254 701 772900", and "0772" finds "00256 772 123456". They should also check that "john 2" brings in nobody by number alone, that "-" gives the same result as before, and that a plain substring such as "7721" still finds "0772123456". Since the comparison is the same for farmers and contacts, running the same table of pairs through both methods is enough to show that they agree.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +34,17 @@
  */
 
 public class FarmerViewModel extends BaseViewModel {
+
+    // A search query made only of these characters is also compared with phone numbers by digits.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+\\d\\s().\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    // The digits dialled before a country code, and the one that starts a local number.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String LOCAL_PREFIX = "0";
+
+    // Country codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private final CBLFarmer cblFarmer;
     private CBLCrop cblCrop;
@@ -194,6 +206,8 @@
 
     /**
      * Searches the farmers that match the keyword provided.
+     * A keyword that is a phone number matches whatever the spacing or punctuation of the saved
+     * number, and a local number also matches its international form.
      * Loads the loading state while the search is happening and then the corresponding state with the success data
      *
      * @param keyWord the query to search
@@ -216,11 +230,14 @@
                 farmersData.setValue(Resource.loading(new ArrayList<>()));
 
                 List<Farmer> searchList = new ArrayList<>();
+                String phoneQuery = toPhoneQuery(keyWord);
 
                 for (Farmer farmer : farmerList) {
                     // This reads the cached list, not the database, so only farmers that are
                     // already loaded can match.
-                    if (farmer.farmerName().toLowerCase().contains(keyWord) || farmer.farmerPhoneNumber().toLowerCase().contains(keyWord)) {
+                    if (farmer.farmerName().toLowerCase().contains(keyWord)
+                            || farmer.farmerPhoneNumber().toLowerCase().contains(keyWord)
+                            || matchesPhone(farmer.farmerPhoneNumber(), phoneQuery)) {
                         searchList.add(farmer);
                     }
                 }
@@ -376,11 +393,15 @@
             return;
         }
 
-        // Entries with a null name or number are skipped. The name is matched ignoring case, but
-        // the number only by direct substring.
+        // Entries with a null name or number are skipped. The name is matched ignoring case. The
+        // number is matched by direct substring, and by its digits when the query is a phone
+        // number.
+        String phoneQuery = toPhoneQuery(q);
         List<Pair<String, String>> filtered = this.contacts.stream()
                 .filter(contact -> contact.first != null && contact.second != null)
-                .filter(contact -> contact.first.toLowerCase().contains(q.toLowerCase()) || contact.second.contains(q.toLowerCase()))
+                .filter(contact -> contact.first.toLowerCase().contains(q.toLowerCase())
+                        || contact.second.contains(q.toLowerCase())
+                        || matchesPhone(contact.second, phoneQuery))
                 .collect(Collectors.toList());
 
         contactsLiveData.postValue(filtered);
@@ -388,6 +409,54 @@
 
     public void setPhoneNumber(String number) {
         phoneNumber.postValue(number);
+    }
+
+    /**
+     * Reads a search query as a phone number, leaving out spaces and punctuation
+     *
+     * @param query the query to read
+     * @return the digits of the query, or an empty string when it is not a phone number
+     */
+    private static String toPhoneQuery(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        return NON_DIGITS.matcher(query).replaceAll("");
+    }
+
+    /**
+     * Checks a saved phone number against the digits of a query
+     *
+     * @param number     the phone number as it was saved
+     * @param phoneQuery the digits given by toPhoneQuery, an empty string matches nothing
+     * @return true if the number contains the digits or is the international form of them
+     */
+    private static boolean matchesPhone(String number, String phoneQuery) {
+        if (phoneQuery.isEmpty()) {
+            return false;
+        }
+
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if (digits.contains(phoneQuery)) {
+            return true;
+        }
+
+        boolean dialledPrefix = digits.startsWith(INTERNATIONAL_PREFIX);
+        boolean international = dialledPrefix || number.trim().startsWith("+");
+        if (!international || !phoneQuery.startsWith(LOCAL_PREFIX)) {
+            return false;
+        }
+
+        // The country code stands in place of the leading zero, so the rest of the query has to
+        // follow it directly.
+        int codeStart = dialledPrefix ? INTERNATIONAL_PREFIX.length() : 0;
+        String localPart = phoneQuery.substring(LOCAL_PREFIX.length());
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_LENGTH; codeLength++) {
+            if (digits.startsWith(localPart, codeStart + codeLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediatorLiveData<Resource<List<Crop>>> observeCrops() {
